Tapping the trash icon can delete the wrong notification, or crash, after earlier rows have been removed or inserted without a full refresh. A tap should always act on the notification the row currently shows. Taps on a row that is being removed should do nothing.

At bind time the adapter tags each trash button with the position of that bind, `holder.deleteButton.setTag(position)`. Later, `onClick` unboxes that Integer and passes `data.get(position)` and `position` to the swipe listener. The tag is only rewritten when the row is bound again. RecyclerView does not rebind rows that merely shift after an item removal or insertion (for example after `notifyItemRemoved`), so the stored number goes stale. The activity that sets itself as the swipe listener probably removes the deleted item and notifies only that removal. That is exactly the case that breaks.

Take five notifications. The user deletes the one at position 1, the list drops to four, and the row that was bound at 3 now sits at 2 while its tag still says 3. Today, tapping its trash passes `data.get(3)`, which is the notification that used to be at 4. The row that was bound at 4 still carries 4, so tapping it calls `data.get(4)` on a four-item list and throws. With the fix, the first tap asks the holder, gets 2, and passes `data.get(2)` and 2, which is the item the row shows.

Rather than patching positions by hand or forcing a full `notifyDataSetChanged`, I tag the button with the holder itself and ask it for `getAdapterPosition()` at click time. RecyclerView keeps that value current across structural changes, so the single shared click listener stays as it is and only the meaning of the tag changes. No caller sets or reads this tag, so nothing outside the adapter notices the difference.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the tap should be ignored instead of indexing with -1. I also guard `position >= data.size()` in case the list shrank before the adapter was told. The comments that describe the tag as the bound position have to be corrected. A test should remove an item with `notifyItemRemoved`, then click a later row's trash, and check that the listener receives the item and the index that row currently shows.

@@ -3,8 +3,8 @@
  * NotificationSwipeListener. Each holder has both a data-binding object, which receives the item
  * as the notification variable, and ButterKnife-bound views, which get fonts, a lay-down swipe
  * mode and fresh listeners on each bind. The adapter itself is the click listener of every trash
- * button: bind tags the button with the row's position, and onClick reads that tag back to look up
- * the item. setNotificationSwipeListener must be called before any trash tap, because onClick
+ * button: bind tags the button with the row's holder, and onClick asks it for the row's current
+ * position to look up the item. setNotificationSwipeListener must be called before any trash tap, because onClick
  * calls the listener without a null check.
  */
 package com.weltatix.adapter;
@@ -81,9 +81,10 @@
             }
         });
 
-        // Rewritten on every bind, so the tag holds the row's latest bound position; onClick reads
-        // it back to find the item.
-        holder.deleteButton.setTag(position);
+        // The tag holds the holder itself, so onClick asks it for the row's current position
+        // instead of trusting the position of the last bind, which goes stale when rows above
+        // are removed or inserted without this row being rebound.
+        holder.deleteButton.setTag(holder);
         // A single listener, the adapter, serves every row; only the tag tells the rows apart.
         holder.deleteButton.setOnClickListener(this);
     }
@@ -91,15 +92,20 @@
     @Override
     public void onClick(View v) {
 
-        // Returns early when there is no list. A trash tap passes its row (the position set at
-        // bind) to the swipe listener.
+        // Returns early when there is no list. A trash tap passes its row (the holder's current
+        // position) to the swipe listener.
         if (data == null)
             return;
         switch (v.getId()) {
             case R.id.trash:
-                // Unboxes the Integer set at bind; for example, a tap on row 3 passes data.get(3)
-                // and 3.
-                int position = (Integer) v.getTag();
+                // Asks the row's holder where it sits now; for example, after row 1 is removed, a
+                // tap on the row bound at 3 passes data.get(2) and 2.
+                NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout is pending or the row is being removed; a tap then
+                // has no item to act on.
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
                 notificationSwipeListener.onDeleteNotification(v, data.get(position), position);
                 break;
 
